Each question entry carries its knowledge point ids and names as two joined strings, and every caller has to split and pair them itself. Nothing keeps the two in step. An empty slot, a trailing separator, or a full-width comma in the names throws the pairing off, so a name can end up shown against the wrong id. The entry itself should expose its knowledge points as aligned id and name pairs, tolerating those irregularities. The raw strings and all existing accessors must keep returning what they return today.

Today the question entry nested in this bean stores CenterKnowledgePointIds and CenterKnowledgePointNames as two independent Strings. Their accessors only store and return them. The field comment states plainly that splitting them into separate ids or names, and keeping the two aligned, is left to callers. That is the weakness I want to close. The two strings only mean something together: the n-th id belongs to the n-th name. Yet the class that owns both gives no single place where that rule is applied.

The entries are bound one by one in a list adapter, and they come from a Gson parse of the server response in the activity. Any screen that shows knowledge points therefore has to repeat the same splitting logic. Each copy can get the details slightly wrong in its own way. The typical mistakes are a naive split on an ASCII comma, dropping empty pieces, or splitting the two strings with different rules. Any of these shifts every later name by one position against its id.

Take ids "12,15" and names "Fractions，Decimals", where the names use the full-width comma, which is probably what a Chinese-language content editor produces. A caller splitting both on "," gets two ids but a single name, "Fractions，Decimals". Either the second id has no name, or the one name is shown for both. A second case is ids "12,,15" with names "A,B,C". A caller that filters out empty pieces gets ids 12 and 15 but names A, B and C, so 15 ends up labelled B. I want the entry to answer both cases correctly itself.

I add derived accessors to DataBean. They split both strings with the same rule, keep every position including empty ones, and pair entries by index. The split accepts the ASCII comma and the full-width comma and trims whitespace around each piece. I pass -1 as the split limit so that trailing empty pieces are kept rather than silently dropped. That matters because dropping them on one side only is exactly what breaks alignment. I keep the separator in a private static final constant. Gson ignores static fields by default, so it adds nothing to the parsed shape.

Pairing walks up to the longer of the two lists. A missing id or an id that does not parse as a long becomes 0, which matches how the other id fields of this entry already read when absent. A missing name becomes an empty string. A position where both sides are empty is skipped, because it carries no information; it comes from a doubled or trailing separator on both sides at once. A position where only one side is present is kept, so no name or id is lost. Under the new accessors, the first example gives (12, "Fractions") and (15, "Decimals"). The second gives (12, "A"), (0, "B") and (15, "C"): the blank id stays in its slot, and 15 keeps its own name.

For the pair itself I add a small static nested class inside DataBean with a final id and name and plain getters. Its fields follow the capitalised naming used throughout this file. I also add two convenience accessors, one returning just the ids and one returning just the names. Both are built from the pair list, not by splitting again independently, so they are aligned by construction. All three return unmodifiable lists. Callers cannot mutate a result and expect it to change the entry, and the result plainly is a view computed from the raw strings.

I considered an alternative the field comment almost suggests: parsing once and storing the lists in extra fields on the entry. I reject it for two reasons. A non-static, non-transient field would become part of what Gson reads and writes for this class, which changes the shape tied to the server response. It would also go stale the moment setCenterKnowledgePointIds or setCenterKnowledgePointNames is called. Computing on each call is cheap for the handful of entries a page holds, and it is always consistent with the current strings.

I also considered changing the two String fields themselves to lists. That would break the existing getters and setters that other code may call. It would also require Gson to see a JSON array where the server probably sends a joined string. The raw fields and their accessors stay exactly as they are. getCenterKnowledgePointIds and getCenterKnowledgePointNames still return the untouched strings, null included.

Null and blank input need care, because both fields default to null. The split helper returns an empty list for null or whitespace-only input. When both strings are null, the pair list is empty, not an error. When only names are present, say null ids with names "A", the result is a single pair (0, "A"). Symmetrically, ids "7" with null names gives (7, ""). An id string such as "12a" does not parse, so it becomes 0 while its name is still kept in place.

Two comments become false and need mending. The class header says every accessor only stores or returns its field, so no value is derived. That is no longer true for the knowledge point accessors, so I reword it to say that the plain accessors still only store and return, while the knowledge point ones derive aligned entries. The field comment on the two strings says splitting and alignment are left to callers. I rewrite it to say the strings stay as sent and that the derived accessors handle splitting and pairing.

The new code needs ArrayList and Collections, so both imports go next to the existing List import. Nothing else outside DataBean changes. The paging counters, Code, Msg and Data on the outer bean are untouched. So are the Gson parse in the activity and the adapter binding, which keep receiving the same DataBean objects with the same field values.

The alignment logic depends only on positions. That is the right invariant, because the server can only express the pairing through position. I deliberately do not deduplicate ids or sort the pairs. Reordering would hide the server's order, which probably reflects how the knowledge points were entered for the question.

A test should pin down several things. Matching ASCII-comma strings give equal-length aligned pairs. A full-width comma in either string splits the same way as an ASCII comma. An empty middle id keeps its slot with id 0 and its own name. Trailing separators on both sides add no extra pair, while a trailing separator on one side only keeps the other side's last entry. Unequal lengths keep the extra entries with a 0 id or an empty name. Null on both sides yields an empty list, and an unparsable id becomes 0 without losing its name. The test should also confirm that the id-only and name-only lists have the same size as the pair list, and that all three reject modification.

Finally, a Gson round trip of an entry should show the same JSON keys as before. That guards the promise that the server-facing shape is unchanged: no new instance fields, and only the static constant and a nested type added to the class.

@@ -2,11 +2,14 @@
  * Holds one page of course question entries along with paging counters, a result code and a
  * message. Each nested DataBean identifies a question by its own Id and a QuestionId plus course
  * and section ids, and carries sort order, type, content, score, knowledge point ids and names,
- * and an existence flag. Every accessor only stores or returns its field, so no value is derived
- * and nothing is validated.
+ * and an existence flag. Every plain accessor only stores or returns its field and nothing is
+ * validated; the knowledge point accessors additionally split the joined id and name strings
+ * into entries paired by position.
  */
 package com.peltanix.zdap.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseTopicListBean {
@@ -93,6 +96,36 @@
     public static class DataBean {
 
         /**
+         * Separators accepted between entries of the joined knowledge point strings: the ASCII
+         * comma and the full-width comma. Static, so it takes no part in JSON parsing.
+         */
+        private static final String KNOWLEDGE_POINT_SEPARATOR = "[,\uFF0C]";
+
+        /**
+         * One knowledge point of a question, pairing the id and the name found at the same
+         * position of the joined strings. A missing or unparsable id reads as 0 and a missing
+         * name reads as an empty string.
+         */
+        public static class KnowledgePoint {
+
+            private final long Id;
+            private final String Name;
+
+            KnowledgePoint(long Id, String Name) {
+                this.Id = Id;
+                this.Name = Name;
+            }
+
+            public long getId() {
+                return Id;
+            }
+
+            public String getName() {
+                return Name;
+            }
+        }
+
+        /**
          * Id and QuestionId are separate longs, so an entry's Id need not equal its QuestionId;
          * the QuestionId field is declared further down.
          */
@@ -100,8 +133,9 @@
         private long CourseId;
         private long SectionId;
         /**
-         * Both knowledge point fields are plain Strings; splitting them into separate ids or
-         * names, and keeping the two aligned, is left to callers.
+         * Both knowledge point fields are plain Strings kept exactly as parsed. The derived
+         * knowledge point accessors split both with the same rule and pair each id with the
+         * name at the same position, so the two stay aligned.
          */
         private String CenterKnowledgePointIds;
         private String CenterKnowledgePointNames;
@@ -173,6 +207,18 @@
             this.CenterKnowledgePointIds = CenterKnowledgePointIds;
         }
 
+        /**
+         * Ids of the knowledge points in position order, aligned with
+         * getCenterKnowledgePointNameList. A missing or unparsable id reads as 0.
+         */
+        public List<Long> getCenterKnowledgePointIdList() {
+            List<Long> ids = new ArrayList<>();
+            for (KnowledgePoint point : getCenterKnowledgePoints()) {
+                ids.add(point.getId());
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public String getCenterKnowledgePointNames() {
             return CenterKnowledgePointNames;
         }
@@ -181,6 +227,39 @@
             this.CenterKnowledgePointNames = CenterKnowledgePointNames;
         }
 
+        /**
+         * Names of the knowledge points in position order, aligned with
+         * getCenterKnowledgePointIdList. A missing name reads as an empty string.
+         */
+        public List<String> getCenterKnowledgePointNameList() {
+            List<String> names = new ArrayList<>();
+            for (KnowledgePoint point : getCenterKnowledgePoints()) {
+                names.add(point.getName());
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Pairs the joined ids and names by position. Empty positions are kept while pairing so
+         * a blank entry on one side does not shift the other; a position blank on both sides is
+         * skipped. The list is computed from the current strings on every call.
+         */
+        public List<KnowledgePoint> getCenterKnowledgePoints() {
+            List<String> ids = splitKnowledgePoints(CenterKnowledgePointIds);
+            List<String> names = splitKnowledgePoints(CenterKnowledgePointNames);
+            int size = Math.max(ids.size(), names.size());
+            List<KnowledgePoint> points = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                String id = i < ids.size() ? ids.get(i) : "";
+                String name = i < names.size() ? names.get(i) : "";
+                if (id.isEmpty() && name.isEmpty()) {
+                    continue;
+                }
+                points.add(new KnowledgePoint(parseKnowledgePointId(id), name));
+            }
+            return Collections.unmodifiableList(points);
+        }
+
         public int getSort() {
             return Sort;
         }
@@ -220,5 +299,27 @@
         public void setIsExist(boolean IsExist) {
             this.IsExist = IsExist;
         }
+
+        private static List<String> splitKnowledgePoints(String joined) {
+            List<String> parts = new ArrayList<>();
+            if (joined == null || joined.trim().isEmpty()) {
+                return parts;
+            }
+            for (String part : joined.split(KNOWLEDGE_POINT_SEPARATOR, -1)) {
+                parts.add(part.trim());
+            }
+            return parts;
+        }
+
+        private static long parseKnowledgePointId(String text) {
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
